The news list gives no sign of which headlines have already been opened. After a user reads a story and comes back, every row looks the same, so on a long list it is easy to open the same story twice or to lose track of what is left. Headlines that have been opened should look visibly dimmed, and should stay dimmed while the screen lives, including when rows scroll off and come back. Reloading the same news into the screen should keep the marks. Tapping, navigation and the data handed to the detail screen should not change.

Today `onItemClick` does three things. It puts the tapped position under "SELECTED_INDEX", puts the whole container under "REUTERS_CONTAINER_OUTPUT", and asks `AccountDetailNavigator` to open "cs//reuters/detail". Nothing records that the row was visited. `bindData` in the view holder only sets the headline and dtime texts on the two `GBTextView`s. So every row is drawn the same whether it has been opened or not. The screen has no read state at all, which is the gap I want to close.

I keep the state in the activity as a set of keys, and I apply it in two places. The first is the tap, where the row dims at once. The second is `bindData`, where every bind sets the alpha. `bindData` is the part that matters long term. The recycler reuses holders, so a row that scrolls out and back, or a holder recycled for a different headline, has to get its alpha set on every bind. That means unread rows must be set back to full alpha explicitly. Setting only the dimmed case would let a recycled holder carry a stale dim onto an unread headline.

The key could be the position, since that is what `onItemClick` gets and what it already stores. But `applySavedData` can replace `newsList` with a fresh list, and positions would then point at different stories. Keying on the line object would lose the marks whenever the same news arrives as new objects. So I key on the content of the line, the headline joined with dtime. The same story keeps its mark across a reload. Two stories that share a headline at different times stay distinct. If either field is null, the string join still gives a stable key, so nothing throws.

In `onItemClick` I look the line up through `newsList`. `bindData` receives the line object itself, so it can build the key directly. The lookup is guarded against a null list and against a position outside the list's bounds. The adapter should only report valid positions, but the guard costs nothing. When the check fails, the tap still navigates exactly as before, and nothing else is touched. The `SessionStore` puts and the navigation call stay in the same order with the same values. The detail screen reads those keys, so its behaviour does not move.

For the immediate visual feedback I set the alpha on the `view` that `onItemClick` receives. That is probably the row's itemView, given how the holder forwards clicks, but I still have to check this against the adapter. If it turns out to be a child view, the next bind corrects it anyway, because `bindData` always applies the alpha to `itemView`. I also guard against a null view there.

The alpha values become two named constants so that the tap and the bind cannot drift apart. I use 0.5 for read rows and 1.0 for unread ones. The read set lives only in this activity instance. It does not need to survive the process, and `SessionStore` is only ever written here. I don't want to depend on a read API I haven't confirmed.

Here is one example. Take a list whose second line has headline "Markets open higher" and dtime "09:30". Today, tapping position 1 stores 1 and the container, then navigates, and when the user returns the row is drawn at full alpha like every other row. With the new lines, the key "Markets open higher\n09:30" goes into the set and the tapped view drops to 0.5 alpha before navigation. Any later bind of that line, after a scroll or after `applySavedData` delivers a new list containing the same story, also draws it at 0.5. An unread holder recycled from it is set back to 1.0.

A test should pin down four things. A tap on a valid position dims that row and leaves its neighbours at 1.0. Rebinding a recycled holder to an unread line restores full alpha. The same headline and dtime in a freshly loaded list stays dimmed. And the `SessionStore` values and the route passed to the navigator are unchanged by the tap, including when the position is out of range.

@@ -20,7 +20,9 @@
 import com.solrotro.pfm.output.markettracking.ReutersNewsListLineOutput;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.AccountDetailNavigator;
 import app.core.SessionStore;
@@ -29,6 +31,11 @@
 {
 	ReutersNewsContainerOutput newsContainerOutput;
 	private List<ReutersNewsListLineOutput> newsList;
+	private static final float READ_ROW_ALPHA = 0.5f;
+	private static final float UNREAD_ROW_ALPHA = 1.0f;
+	// Headlines opened from this screen, keyed by headline and time so the marks survive a reload
+	// of the same news into new line objects.
+	private final Set<String> readNewsKeys = new HashSet<>();
 	
 	public ReutersNewsActivity() {
 		this.newsList = null;
@@ -61,9 +68,29 @@
 		// The detail screen gets the tapped position and the whole container through SessionStore,
 		// not through the launch call, which passes null. Both keys must match what the detail
 		// screen reads.
+		// Mark the tapped headline as read and dim the row right away; bindData keeps it dimmed
+		// whenever the row is bound again.
+		if (this.newsList != null && position >= 0 && position < this.newsList.size()) {
+			this.markAsRead(this.newsList.get(position));
+			if (view != null) {
+				view.setAlpha(READ_ROW_ALPHA);
+			}
+		}
 		SessionStore.put("SELECTED_INDEX", Integer.valueOf(position));
 		SessionStore.put("REUTERS_CONTAINER_OUTPUT", this.newsContainerOutput);
 		new AccountDetailNavigator(new WeakReference<>(this)).launchServiceOrNavigate("cs//reuters/detail", null, false);
+	}
+	
+	private static String readKeyOf(final ReutersNewsListLineOutput line) {
+		return line.headline + "\n" + line.dtime;
+	}
+	
+	private void markAsRead(final ReutersNewsListLineOutput line) {
+		this.readNewsKeys.add(readKeyOf(line));
+	}
+	
+	private boolean isRead(final ReutersNewsListLineOutput line) {
+		return this.readNewsKeys.contains(readKeyOf(line));
 	}
 	
 	/**
@@ -94,6 +121,9 @@
 			final GBTextView gbTextView2 = (GBTextView)this.itemView.findViewById(R.id.dateTextView);
 			gbTextView.setText(reutersNewsListLineOutput.headline);
 			gbTextView2.setText(reutersNewsListLineOutput.dtime);
+			// Holders are recycled, so the alpha is set on every bind, including back to full for
+			// unread headlines.
+			this.itemView.setAlpha(isRead(reutersNewsListLineOutput) ? READ_ROW_ALPHA : UNREAD_ROW_ALPHA);
 		}
 	}
 }
